The date and time checks in Util accept impossible values. Because they rely on a lenient date parser, a yyyyMMdd value with month 13 or 29 February in a common year is reported as valid and silently rolled over. The same goes for a time of 24:00:00 or a minute of 60, and for trailing junk after a valid prefix. These helpers exist to validate fixed-width message fields, so they should accept only values that are really well formed: the exact width, ASCII digits only, and every field within its real range, with leap years handled correctly.

All three checks, isDate, isTime and isLongTime, follow the same pattern today. They build a SimpleDateFormat with "yyyyMMdd", "HHmmss" or "HH:mm:ss", call parse, and report true whenever a Date comes back. Any exception, including the NullPointerException from a null argument, is turned into false. The comment above isDate already admits the weakness: SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing.

The consequences are concrete. "20241301" parses as the first day of 2025 and returns true. "20230229" becomes 1 March 2023 and returns true. For times, "240000" rolls into midnight of the next day, and "126000", with hour 12 and minute 60, becomes 13:00:00. Both are accepted. Besides the leniency there is a second gap. DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows, so "20240101x" and "12:00:00.5" both pass. Because the HH:mm:ss pattern has colon delimiters, its numeric fields are read with variable width, and "1:2:3" passes as 01:02:03 even though it is not the fixed-width form the field describes.

These helpers sit next to fieldFormatWithEnCoding, fieldTrim and zeroTrim, whose job is fixed-width fields. A date field there is eight characters and a time field six or eight. A validator that lets a seven-character or nine-character value through, or one that quietly changes the value's meaning, defeats the purpose of checking at all.

The obvious fix the code suggests is to call setLenient(false) on each formatter. That closes the rollover of month 13 and 30 February, but it leaves the rest open. Trailing text is still ignored unless I switch to parse with a ParsePosition and compare the end index to the length. The width of the fields is still up to the parser, so the short and colon-separated forms still need their own length checks. The number parsing also goes through the locale's number format, which probably accepts more than plain ASCII digits. Once I add length checks, position checks and digit checks around the formatter, the formatter is doing almost nothing. So I validate the fields directly: check the length, read each field as ASCII digits, and compare it against its range. This also drops the Calendar and Date allocation per call, although that is a side benefit, not the reason.

The shape is small. A private parseDigits(s, start, len) reads len characters from start as an unsigned decimal. It returns -1 if any character is outside '0' to '9' or if the range runs past the end of the string. Because every field is at most four digits, the accumulated int cannot overflow. A -1 result falls below every lower bound I check, so the callers need no separate branch for "not a digit". isDate reads year, month and day at offsets 0, 4 and 6 of an eight-character string. isTime reads offsets 0, 2 and 4 of a six-character string. isLongTime first requires colons at positions 2 and 5 of an eight-character string, then reads 0, 3 and 6.

For the date ranges I keep a table DAYS_IN_MONTH of a common year, January first. daysInMonth returns 29 for February when isLeapYear says so and otherwise indexes the table. daysInMonth is only called after the month has been checked to be 1 to 12, so the index month - 1 cannot go out of bounds. isLeapYear uses the Gregorian rule: years divisible by 400 are leap years, other century years are not, and other years divisible by 4 are. That makes 2000 and 2024 leap years and 1900 and 2023 not. The time ranges live in a private isClockTime(hour, minute, second): hours 0 to 23, minutes and seconds 0 to 59. Both time checks share it so the two formats cannot drift apart.

The year range needs a decision. The field is four digits, so 9999 is the natural upper bound. Under the lenient parser, year 0000 is accepted and becomes 1 BC. That is meaningless for a business date, so I set the accepted range to 0001 through 9999 and keep the two bounds as named constants beside the leap-year table. A leap second of 60 is also rejected. The formats are wall-clock fields, and accepting 60 would reopen exactly the rollover I am closing.

Here are two examples under the new lines. "20240229" has length 8, year 2024 is a leap year, month 2 allows 29 days, and day 29 is within range, so the result is true, the same as today. "20230229" fails at the day check because February 2023 has 28 days, so the result is false where it used to be true. For times, "235959" stays true and "240000" becomes false because hour 24 exceeds 23. "12:00:00.5" is now rejected by the length check before any field is read, and "1:2:3" is rejected the same way.

The null case must keep returning false. Today that happens through the caught NullPointerException. In the new code each method checks for null together with the length test. The signatures keep their throws Exception clause even though nothing is thrown any more. Removing it would break any caller that wraps only these calls in a try block catching a checked subclass of Exception such as IOException, because catching such a checked exception when it cannot be thrown is a compile error. isNum sits between isLongTime and isTime and is untouched. SimpleDateFormat and Date are still needed by formatTime, getDate and getDateTime, so the imports stay as they are.

Several comments have to follow. The isDate Javadoc that describes the lenient rollover would become false, so it is replaced by one that states the strict rules with examples. isTime and isLongTime have no Javadoc today, so I add one to each stating the format and ranges. The class header comment lists "number and date checks" among the helpers, and I add a sentence saying that these checks are strict about width, digits and ranges. That way the next reader does not assume the old rollover behaviour.

As for who depends on this: within the program, the Util members in use elsewhere are the field, formatting, XOR, host-identity and file helpers, such as getDateTime, formatTime, getDate, getIp, getMacAddress, Xor, getStrLenth and writeFile. None of these change. The three checks are public, though, so outside code may still call them, and any such caller now gets false for inputs that were wrongly accepted before. That is the point of the task, and the new Javadocs state it.

I place the helpers where they read naturally rather than in one block. isLeapYear and daysInMonth go right after the private constructor, next to the constants they use. parseDigits follows the StringToInt overloads, since it is the strict sibling of that parsing. isClockTime sits after the other private helper, selectAllFile. All of them are private, so nothing outside the class can come to rely on their names.

A test should pin down several things. It should cover leap-year boundaries ("20000229" true, "19000229" false, "20240229" true, "20230229" false) and month ends such as "20240431" false and "20240430" true. It should reject month 00 and 13, day 00, and year 0000. It should reject wrong lengths in both directions and trailing characters. It should reject non-digit characters in every position, including a leading sign or space, and a null argument. For the times, it should cover 00:00:00 and 23:59:59 as true, and hour 24, minute 60 and second 60 as false. It should reject unpadded "1:2:3", wrong separators such as "12-00-00", and both formats at the wrong width.

@@ -3,7 +3,9 @@
  * reading, Unicode escaping, and local host identity. The local IP and MAC lookups cache their
  * first result in the public static fields ipAddr and macStr, so later calls return the cached
  * value instead of querying the network again. fieldTrim and zeroTrim turn strings into bytes with
- * getEncoding, so their byte checks are made on UTF-8 bytes.
+ * getEncoding, so their byte checks are made on UTF-8 bytes. The date and time checks are strict:
+ * the input must have exactly the expected width, every field must be ASCII digits, and
+ * out-of-range values such as month 13 or hour 24 are rejected rather than rolled over.
  */
 package com.icbc.hsm.utils;
 
@@ -39,7 +41,42 @@
 	 */
 	public static String	macStr	= "";
 
+	/**
+	 * Days in each month of a common year, January first; February gains a day in leap years.
+	 */
+	private static final int[]	DAYS_IN_MONTH	= { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Smallest and largest year accepted by isDate; the four-digit field allows no wider range.
+	 */
+	private static final int	MIN_YEAR		= 1;
+	private static final int	MAX_YEAR		= 9999;
+
 	private Util() {
+	}
+
+	/**
+	 * Gregorian leap-year rule: divisible by 4, except centuries, which must be divisible by 400.
+	 * 2024 and 2000 are leap years, 1900 and 2023 are not.
+	 */
+	private static boolean isLeapYear(int year) {
+		if (year % 400 == 0) {
+			return true;
+		}
+		if (year % 100 == 0) {
+			return false;
+		}
+		return year % 4 == 0;
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
 	}
 
 	/**
@@ -123,6 +160,26 @@
 	}
 
 	/**
+	 * Reads len characters of s from start as an unsigned decimal number. Only the ASCII digits
+	 * '0' to '9' are accepted, so signs, spaces and digits from other scripts give -1, as does a
+	 * range that runs past the end of s.
+	 */
+	private static int parseDigits(String s, int start, int len) {
+		if (start < 0 || len <= 0 || start + len > s.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + len; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
 	 * Returns null unless both arrays are non-null and of equal length; for example {0x0F} XOR
 	 * {0xFF} gives {0xF0}.
 	 */
@@ -412,35 +469,43 @@
 	}
 
 	/**
-	 * SimpleDateFormat is lenient by default, so out-of-range values such as month 13 roll over
-	 * and still return true; null or unparsable input returns false.
+	 * Checks a date written as yyyyMMdd. The value must be exactly eight ASCII digits, the year
+	 * 0001 to 9999, the month 01 to 12 and the day within that month, counting 29 February only in
+	 * leap years. Out-of-range values are rejected instead of rolled over: "20240229" is true,
+	 * while "20230229", "20241301", "2024011" and "20240101x" are false. Null gives false.
 	 */
 	public static boolean isDate(String date) throws Exception {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		try {
-			Date retDate = dateFormat.parse(date);
-			if (retDate != null) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception pe) {
-			return false;
-		}
-	}
-
+		if (date == null || date.length() != 8) {
+			return false;
+		}
+		int year = parseDigits(date, 0, 4);
+		int month = parseDigits(date, 4, 2);
+		int day = parseDigits(date, 6, 2);
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a time written as HH:mm:ss with two digits in every field and a colon after the hours
+	 * and the minutes. Hours run 00 to 23, minutes and seconds 00 to 59; "23:59:59" is true, while
+	 * "24:00:00", "1:2:3" and "12:00:00.5" are false. Null gives false.
+	 */
 	public static boolean isLongTime(String time) throws Exception {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-		try {
-			Date retDate = dateFormat.parse(time);
-			if (retDate != null) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception pe) {
-			return false;
-		}
+		if (time == null || time.length() != 8) {
+			return false;
+		}
+		if (time.charAt(2) != ':' || time.charAt(5) != ':') {
+			return false;
+		}
+		return isClockTime(parseDigits(time, 0, 2), parseDigits(time, 3, 2), parseDigits(time, 6, 2));
 	}
 
 	public static boolean isNum(String num) {
@@ -456,18 +521,16 @@
 		}
 	}
 
+	/**
+	 * Checks a time written as HHmmss: exactly six ASCII digits, hours 00 to 23, minutes and
+	 * seconds 00 to 59. "235959" is true, while "240000", "126000" and "12000" are false. Null
+	 * gives false.
+	 */
 	public static boolean isTime(String time) throws Exception {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HHmmss");
-		try {
-			Date retDate = dateFormat.parse(time);
-			if (retDate != null) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception pe) {
-			return false;
-		}
+		if (time == null || time.length() != 6) {
+			return false;
+		}
+		return isClockTime(parseDigits(time, 0, 2), parseDigits(time, 2, 2), parseDigits(time, 4, 2));
 	}
 
 	public static byte[] readFile(String fileName) {
@@ -520,6 +583,20 @@
 			}
 		}
 		return fileListName;
+	}
+
+	/**
+	 * True when the three fields form a time of day on a 24-hour clock. A field that failed to
+	 * parse arrives as -1 and is rejected by the lower bound; a leap second of 60 is not accepted.
+	 */
+	private static boolean isClockTime(int hour, int minute, int second) {
+		if (hour < 0 || hour > 23) {
+			return false;
+		}
+		if (minute < 0 || minute > 59) {
+			return false;
+		}
+		return second >= 0 && second <= 59;
 	}
 
 	public static List<String> selectFiles(String fileName, String fileType, List<String> filename) {
